The gift pager keeps one selection across all its pages, but code that uses it cannot work with that selection in terms of the gift list. A tap reports only a position within the page, and a gift cannot be preselected. Let callers supply an initial gift by its index in the whole list, change or clear the selection later, and read back the selected index and its page. An index outside the list means no selection. Selecting from code must not call the listener. A tap should reach the listener only after every page is updated. Existing callers must keep working unchanged.

The adapter already owns a selection that spans pages, but it holds it in pieces. Each entry in `binders` has its own `selectedPosition`, and the tap handler keeps them consistent by writing -1 to every binder except the tapped one. Nothing puts those pieces together into an answer to the simple question of which gift in the list is selected.

The listener does not close that gap. The comment above the handler says that the position sent is the index within the page, and the code passes `mBinder.selectedPosition` straight through. The caller gets the `Gift` object as well, but neither the page nor the index in the full list. A popup that wants to reopen on the gift chosen last time would have to search `binders` itself and repeat the arithmetic with `pageSize`, which is private.

Setting a selection from outside is worse. `binders` is public, so a caller can write `selectedPosition` directly, but it must also clear the other binders, and it cannot refresh the grids because `pageViews` is private. So the missing piece belongs in this class, which knows the page size and holds both the binders and the views.

Take 20 gifts and a tap on the fifth gift of the second page, with nothing selected before. The handler receives position 4, sets that page's binder to 4, and the listener gets 4 with the gift. Those values stay the same with the new handler. What is new is that `selectedPage` then gives 1 and `selectedIndex` gives 1 * 8 + 4, which is 12. Going the other way, `selectGift(12)` computes page 12 / 8 = 1 and position 12 % 8 = 4, so the same binder ends up with the same value as after the tap.

I considered keeping a separate list-wide index field and updating it on every tap. That would create a second copy of the state next to the binders, and since `binders` is public, code elsewhere could change one without the other. Deriving `selectedPage` and `selectedIndex` from the binders on each read avoids that. The cost is a scan over a handful of pages, which is negligible. `indexOfFirst` returns -1 when no binder has a selection, and that is the same value as `NO_SELECTION`, so the empty case needs no special branch in `selectedPage`.

I also considered sending the list-wide index to the listener instead of the page position. That would silently change the meaning of a number that callers receive today: the example tap would report 12 where it now reports 4. `GiftChoicePopupWindow` passes its own `IndexedCallback<Gift>`, and it may well rely on the page position, so the listener's arguments stay as they are and the list-wide view is offered separately.

The order of events in the tap handler does need to change. Today `listener.onItem` is called inside the loop over `binders`, after the tapped page is updated but before later pages are handled. As long as nobody can change the selection from code, that does little harm. Once a listener can call `selectGift`, it matters. Suppose a tap on the first page makes the listener select index 12. The loop would then continue to the second page and set its `selectedPosition` back to -1, so the new selection would disappear at once. Calling the listener after all pages are written and refreshed removes that trap.

To get there, I move the write and refresh loop into a private `applySelection`, which the tap handler and `selectGift` share. The handler is left with the toggle: if the tapped binder already holds `position`, the result is -1, otherwise it is `position`. Tapping the selected gift again therefore still sends -1 together with that gift. Comparing the page index `i` with the loop index replaces the comparison of binder objects, and because each page has one binder at the same index, both pick the same page.

An index outside the list clears the selection instead of throwing. The likely source of such an index is a remembered choice from an earlier, longer gift list, and for that case an unselected grid is the sensible result. It also means that `NO_SELECTION` itself can be passed to clear everything, so a separate clearing function is not needed. For 20 gifts, 19 selects position 3 on the third page, while 20 and -1 both leave all pages unselected.

The initial selection goes in as a last constructor parameter with a default, so the existing call with an activity, the gifts and a listener still compiles. It is applied after the loop that builds the pages, because `applySelection` needs both lists filled. When it is left at the default, I skip the call altogether, so the binders keep whatever value they start with, just as they do now. The gift list becomes a private property because `selectGift` checks its bounds after construction. The pager is not moved by any of this: a caller that wants the selected gift in view can pass `selectedPage` to its pager, and it should check for -1 first.

`selectGift` does not call the listener. The caller already knows what it asked for, and a callback would make it hard to tell a user's tap from a restored choice. It could also loop if the listener itself calls `selectGift`. One limit remains: it refreshes every grid with `notifyDataSetChanged`, so it should be called on the main thread and not during a layout pass, which is the usual rule for `RecyclerView`.

Tests should pin down the mapping at the page borders: with 20 gifts, index 7 belongs to page 0 and index 8 to page 1 at position 0. They should check that selecting a second gift clears the first one on another page, that an out-of-range index leaves `selectedIndex` at -1, and that `selectGift` never reaches the listener. For taps, they should check that the listener still gets 4 in the example above and -1 on the repeated tap. The last case is a listener that calls `selectGift(12)` in response to a tap on the first page, after which `selectedIndex` must be 12.

@@ -4,6 +4,8 @@
  * adapters are built once in init, and the pager then only adds and removes these prebuilt views.
  * Each page's binder sends taps to a shared handler. The handler clears the selection on the other
  * pages, toggles it on the tapped page and passes the result to the outer listener.
+ * The selection can also be read and set from code by index in the whole gift list; setting it
+ * that way does not call the listener.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -24,13 +26,35 @@
  */
 class AnchorLiveGiftPageAdapter(
     private val context: Context,
-    giftList: List<Gift>,
+    private val giftList: List<Gift>,
     val listener: IndexedCallback<Gift>,
+    /** Index in [giftList] of the gift that is selected at first, or [NO_SELECTION]. */
+    initialSelection: Int = NO_SELECTION,
 ) : PagerAdapter() {
 
     private val pageSize = 8
     private val pageViews = ArrayList<RecyclerView>()
     val binders = ArrayList<AnchorLiveGiftRecyclerBinder>()
+
+    /**
+     * Page that holds the selected gift, or [NO_SELECTION].
+     */
+    val selectedPage: Int
+        get() = binders.indexOfFirst { it.selectedPosition != NO_SELECTION }
+
+    /**
+     * Index of the selected gift in the whole gift list, or [NO_SELECTION].
+     */
+    val selectedIndex: Int
+        get() {
+            val page = selectedPage
+            return if (page == NO_SELECTION) {
+                NO_SELECTION
+            } else {
+                page * pageSize + binders[page].selectedPosition
+            }
+        }
+
     /**
      * Stays 0 for an empty gift list, so the pager shows no pages.
      */
@@ -64,23 +88,14 @@
                 // Set before the adapter is attached because each holder copies the binder's
                 // listener when it is created. Tapping the selected gift again sets -1 and sends
                 // -1 with that gift. The position sent is the index within the page, not within
-                // the whole gift list, and every page is refreshed so that old highlights clear.
+                // the whole gift list. The listener is called after all pages are updated, so that
+                // it can change the selection itself.
                 binder.listener = object : IndexedCallback<Gift> {
                     override fun onItem(position: Int, data: Gift) {
-                        binders.forEachIndexed { page, mBinder ->
-                            if (mBinder != binder) {
-                                mBinder.selectedPosition = -1
-                            } else {
-                                mBinder.selectedPosition =
-                                    if (mBinder.selectedPosition == position) {
-                                        -1
-                                    } else {
-                                        position
-                                    }
-                                listener.onItem(mBinder.selectedPosition, data)
-                            }
-                            pageViews[page].adapter?.notifyDataSetChanged()
-                        }
+                        val selected =
+                            if (binder.selectedPosition == position) NO_SELECTION else position
+                        applySelection(i, selected)
+                        listener.onItem(selected, data)
                     }
                 }
 
@@ -91,6 +106,10 @@
 
                 binders.add(binder)
                 pageViews.add(gridView)
+            }
+
+            if (initialSelection != NO_SELECTION) {
+                selectGift(initialSelection)
             }
         }
     }
@@ -113,4 +132,30 @@
         return view == `object`
     }
 
+    /**
+     * Selects the gift at [index] in the whole gift list without calling [listener]. An index
+     * outside the list, such as [NO_SELECTION], clears the selection.
+     */
+    fun selectGift(index: Int) {
+        if (index in giftList.indices) {
+            applySelection(index / pageSize, index % pageSize)
+        } else {
+            applySelection(NO_SELECTION, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Every page is refreshed so that old highlights clear.
+     */
+    private fun applySelection(page: Int, position: Int) {
+        binders.forEachIndexed { index, binder ->
+            binder.selectedPosition = if (index == page) position else NO_SELECTION
+            pageViews[index].adapter?.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
